The deep-reading test runs everything as one long case, so an early failure hides all the share checks that follow it. Those checks are also thin. Only the first card's share button is tried, an image left over from an earlier run would pass for a freshly saved one, and closing the share screen is checked only after other buttons have been tapped. Please have list opening, sharing, saving and closing fail independently where that makes sense, check that every card shares itself, and make the save and close checks prove what they claim. No existing check may be lost.

At present one method, cardsOpenByKindAndShareSavesTheImage, starts the server, hosts the fragment, waits for six cards, taps rows, and then carries on into the share screen, the save and the close. JUnit stops a method at its first failed assertion. If the live card's "type" extra came back as "5" instead of "6", nothing about sharing would be examined at all, although the two have little to do with each other. The name of the method already admits that it covers two subjects.

The thinnest part is the share button. The present lines scroll to position 0, lay the list out, click iv_share in that holder and expect the bean's uuid to be "dr1". Position 0 is the one position at which a wrong index is easiest to miss. A click handler that always passed the first bean, or one that kept a stale position from a recycled holder, would probably look right there.

Suppose the handler always hands over the first card. Under the present lines the only click is on row 0, the bean says "dr1", and the test passes. With a check on all six rows, row 0 still passes, but row 1 expects "dr2", receives "dr1" and fails. That is the difference I want, so the new case walks positions 0 to 5 and compares each uuid with the one belonging to that row.

The expected ids are dr1 to dr6 in list order. The first is asserted today. The rest follow the same numbering, which is probably how the test server's data is laid out, but the ids should be confirmed against it. The loop also relies on every card layout having an iv_share button. I expect that from a list whose cards are all meant to be shareable, and a card without one would stop the test with a null pointer, which is at least a loud answer.

The save check has a different hole. It waits for a toast, requires the success text, then builds the path to dr1.png and asserts that the length is above zero. Nothing establishes that the file was absent beforehand. If a 2048-byte dr1.png were already in that folder and the save showed its success toast without writing anything, the present assertion would see 2048 and pass. With the old file removed before the tap, the same faulty save leaves length 0 and the assertion fails with the path as its message.

Robolectric probably gives each test a fresh storage directory, so a leftover may be rare in practice. I still prefer the test to state its own starting point, because the directory comes from FileUtils.getFileDir and the test should not depend on how that resolves. Asserting plainly that the file is absent would be stricter, but it would turn a harmless leftover into a failure of the test itself. Accepting either an absent file or a successful delete gives the same guarantee without that noise. I compute the path after the permission is granted, as now, in case the lookup depends on it.

The close check has a similar weakness. The root view is tapped after the share-target tap and the save tap, and only then is isFinishing asserted. If the save itself closed the screen, the final assertion would hold even when rl_root did nothing. I do not want to assert that the screen is still open after a save, because the present lines make no claim about that and I would be inventing a requirement. A freshly opened share screen is a cleaner place: it must not be finishing before the tap, and it must be finishing after it.

That leads to four cases: rows opening by kind, each share button handing over its own card, the share screen reporting a missing target and saving the image, and the root tap closing the screen. I keep the missing-target toast and the save together in their current order. The save wait polls for a toast whose text starts with the save prefix, and the earlier toast does not start with it, so the two do not confuse each other. Keeping that sequence also avoids changing the timing the save runs under now.

Splitting means that the opening steps are needed four times. A shared setup method run before each test with a field for the list would work, but the present code passes everything through locals and static calls, and the file already has a small static helper. So I use two more private static helpers: one opens the list and returns it when six cards are there, the other clicks the share button at a position and returns the started intent. The server is still started before the fragment opens, and that ordering has to stay inside the first helper.

The share helper keeps the scroll and the explicit layout. They matter more now than they did: the holder for position 5 may not exist until the list has been scrolled and laid out, and findViewHolderForAdapterPosition returns null for a row without one. Doing this on each call makes the helper independent of where the list was left by the previous row. Taking the next started intent inside the helper also means that each click is matched with its own intent, so one row's intent cannot be read as another's.

Starting the server once per case assumes that AppTestSupport.server() can be called repeatedly in one process. That is probably so, since it is a shared support call that other tests are likely to use as well, but it is worth checking. The cost is three more loads of a six-card list, which I accept in return for separate failures.

Every value asserted today remains: the uuids and extras of the opened screens, "dr1" for the first shared card, both toast texts, the non-empty file and the finishing screen. The comment at the top describes a single run from list to close, so it has to describe the separate cases instead. Nothing outside the test needs to change, and the old method name is unlikely to be referred to elsewhere, because the runner finds cases by annotation.

@@ -1,14 +1,15 @@
 /*
  * Checks the deep-reading list against the test server: each of six cards opens its own kind of
  * detail screen with the expected ids and extras. The fragment is hosted in TabHostActivity, and
- * the test waits until six cards have loaded before tapping the rows in order. It then opens the
- * share screen from the first card's share button, checks the toast for a share target that is not
- * installed, and grants storage write permission. Finally it saves the card image, checks that the
- * file is not empty, and taps the root view to close the screen.
+ * every test waits until six cards have loaded. One test taps the rows in order, and one checks
+ * that each card's share button hands over that card. The others open the share screen from the
+ * first card: one checks the toast for a share target that is not installed and saves the card
+ * image as a new file that is not empty, and one taps the root view to close the screen.
  */
 package com.garlenia.bjnews.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,8 @@
 public class DeepReadingTest {
 
     @Test
-    public void cardsOpenByKindAndShareSavesTheImage() throws Exception {
-        // Started before the fragment opens, so the fragment's first load reaches the server.
-        AppTestSupport.server();
-        TabHostActivity host = Screens.open(TabHostActivity.class,
-                TabHostActivity.intent(RuntimeEnvironment.getApplication(), DeepReadingFragment.class));
-        RecyclerView cards = host.findViewById(R.id.rv_deep_reading);
-        // Six cards, one for each kind checked below; waitUntil polls while the load fills the
-        // adapter.
-        AppTestSupport.waitUntil(() -> cards.getAdapter().getItemCount() == 6);
+    public void cardsOpenByKind() throws Exception {
+        RecyclerView cards = openCards();
 
         Screens.tapRow(cards, 0);
         Intent news = Screens.next(NewsDetailActivity.class);
@@ -76,33 +70,45 @@
         Intent live = Screens.next(LiveDetailActivity.class);
         assertEquals("l1", live.getStringExtra("uuid"));
         assertEquals("6", live.getStringExtra("type"));
+    }
 
-        // The card's share button opens the share screen with that card.
-        cards.scrollToPosition(0);
-        // After the last row is tapped the list may be scrolled; scrolling back and laying it out
-        // now gives card 0 a view holder.
-        Screens.layout(cards);
-        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_share).performClick();
-        Intent share = Screens.next(DeepReadingShareActivity.class);
-        assertEquals("dr1", ((DeepReadingBean) share.getSerializableExtra("mDeepReadingBean")).getUuid());
+    @Test
+    public void shareButtonHandsOverItsOwnCard() throws Exception {
+        RecyclerView cards = openCards();
+        String[] uuids = {"dr1", "dr2", "dr3", "dr4", "dr5", "dr6"};
+        for (int i = 0; i < uuids.length; i++) {
+            Intent share = shareCard(cards, i);
+            assertEquals(uuids[i], ((DeepReadingBean) share.getSerializableExtra("mDeepReadingBean")).getUuid());
+        }
+    }
+
+    @Test
+    public void shareScreenReportsMissingTargetAndSavesTheImage() throws Exception {
         // Robolectric only records the started intent, so the share screen is built from it here.
-        DeepReadingShareActivity sharing = Screens.open(DeepReadingShareActivity.class, share);
+        DeepReadingShareActivity sharing = Screens.open(DeepReadingShareActivity.class, shareCard(openCards(), 0));
         Screens.tap(sharing.findViewById(R.id.iv_share_wechat));
         assertEquals("尚未安装微信,安装后可分享", ShadowToast.getTextOfLatestToast());
 
         // Granted before the save tap, which writes the card image to storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The image is named after the card's uuid and placed in a fixed folder under
+        // FileUtils.getFileDir. An older file is removed first, so only this save can leave one.
+        File saved = new File(FileUtils.getFileDir(sharing) + File.separator + "内蒙古头条", "dr1.png");
+        assertTrue(saved.getPath(), !saved.exists() || saved.delete());
         Screens.tap(sharing.findViewById(R.id.iv_share_circleoffriends));
         // The save finishes after the tap returns; the wait polls for any toast that starts with
         // the save prefix, and the exact success text is asserted after it.
         AppTestSupport.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存"));
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-        // The image is named after the card's uuid and placed in a fixed folder under
-        // FileUtils.getFileDir.
-        File saved = new File(FileUtils.getFileDir(sharing) + File.separator + "内蒙古头条", "dr1.png");
         // The path is the failure message; a missing file has length 0, so the check also catches
         // no file at all.
         assertTrue(saved.getPath(), saved.length() > 0);
+    }
+
+    @Test
+    public void tappingTheRootClosesTheShareScreen() throws Exception {
+        DeepReadingShareActivity sharing = Screens.open(DeepReadingShareActivity.class, shareCard(openCards(), 0));
+        assertFalse(sharing.isFinishing());
         Screens.tap(sharing.findViewById(R.id.rl_root));
         assertTrue(sharing.isFinishing());
     }
@@ -114,4 +120,25 @@
     private static String server(String path) {
         return System.getProperty("news.server.url") + path;
     }
+
+    /** Opens the deep-reading list and returns it once its six cards have loaded. */
+    private static RecyclerView openCards() throws Exception {
+        // Started before the fragment opens, so the fragment's first load reaches the server.
+        AppTestSupport.server();
+        TabHostActivity host = Screens.open(TabHostActivity.class,
+                TabHostActivity.intent(RuntimeEnvironment.getApplication(), DeepReadingFragment.class));
+        RecyclerView cards = host.findViewById(R.id.rv_deep_reading);
+        // Six cards, one for each kind; waitUntil polls while the load fills the adapter.
+        AppTestSupport.waitUntil(() -> cards.getAdapter().getItemCount() == 6);
+        return cards;
+    }
+
+    /** Taps the share button of the card at the position and returns the intent it starts. */
+    private static Intent shareCard(RecyclerView cards, int position) throws Exception {
+        cards.scrollToPosition(position);
+        // The card may be off screen; laying the list out now gives it a view holder.
+        Screens.layout(cards);
+        cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_share).performClick();
+        return Screens.next(DeepReadingShareActivity.class);
+    }
 }
